The phone-number step of the registration flow only enables the next button when the field holds exactly eleven bare digits. A number typed or pasted with spaces, dashes or brackets, or with a leading +86, 0086 or 86 country code, leaves the button disabled, with no hint why. Users copy numbers from contacts and messages in exactly those forms. The step should accept these common formats, send only the plain eleven-digit number to the server, and store that same number on the user. Anything that is not a valid mainland mobile number must still be rejected.

Today the step decides whether the next button is usable in two places. `TextChanged` runs on every edit of `register_tel_number_input`. It compiles `^1[3-8]\d{9}$` and matches it against the raw `CharSequence`. `init()` does the same when it restores a number after the earlier timer has run out. The pattern is anchored at both ends and allows only digits, so any character that is not a digit fails the match. That includes the space in "139 1234 5678", the dashes in "139-1234-5678" and the plus sign in "+8613912345678". In all those cases the button stays disabled. Nothing tells the user that the number itself is fine and only the formatting is in the way.

`next()` then copies `mTelNumberEditText.getText().toString()` into `mTelNumber` as it stands. It posts that string in `HttpVCodeEvent.RequestEvent`. On a success code the response handler writes the same string into `MainApplication.getUser_2().setMobile(...)`. The button is only enabled when the raw text already matches, so today that string is always eleven digits. If I only loosened the check, formatted text would leak to the server and into the stored user. The normalisation therefore has to sit between the field and both the request and the stored mobile, not just in the enable check.

The approach is to reduce the input to a canonical form first and run the existing pattern on the result. A new package-private static `normalizeTelNumber` removes whitespace, dashes and round brackets. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That condition keeps it from eating the front of a genuine number. An eleven-digit input is never shortened, because every prefix is at least two characters long. `isValidTelNumber` applies the unchanged `^1[3-8]\d{9}$` rule to the normalised text. The rule for what counts as a valid number does not change. Only the set of spellings that reach it grows.

I considered widening the regex itself, with optional separators and an optional country code group. It becomes hard to read quickly. It also still leaves the question of what to send, so a second step would be needed anyway to pull the digits out. Normalising once and validating the clean string keeps a single source of truth. That string is also the value `next()` sends, so the enable check and the request cannot disagree.

The pattern is now a `private static final Pattern` field compiled once. The separator pattern and the prefix list sit next to it. This also removes the duplicated compile-and-match block, which `init()` and `TextChanged` each carried in identical form. Both call sites go through a small `updateNextButton(CharSequence)`, so the restore path and the typing path cannot drift apart again. After that `Matcher` is no longer referenced and its import goes.

The prefixes are checked in order: "+86" first, then "0086", then "86". "0086…" does not start with "86", so the order between those two only matters for clarity. The loop returns on the first prefix that leaves eleven digits. Input that matches no prefix is returned with only the separators removed. The pattern check then rejects it as before. A ten-digit string, an input starting "12", or a foreign number with another country code are all still refused.

Some examples, first under the present lines. "13912345678" enables the button. "139 1234 5678" and "+86 139-1234-5678" leave it disabled. Under the new lines, "139 1234 5678" loses its spaces and becomes "13912345678", which enables the button. "+86 139-1234-5678" first becomes "+8613912345678", fourteen characters. Stripping "+86" leaves eleven, so it also yields "13912345678". "8613912345678" becomes "13912345678" the same way. "86139123456" stays as it is, because removing "86" would leave nine digits. It then fails the pattern, since its first digit is 8 rather than 1. "12912345678" still fails on its second digit.

There is also a practical snag with pasting. The field's layout probably sets a maximum length of eleven for this input. A pasted "+86 139 1234 5678" would then be cut before `TextChanged` ever sees the whole thing, and the cut text would never normalise to a valid number. `init()` therefore installs an `InputFilter.LengthFilter` with a roomier cap of 20, named `MAX_INPUT_LENGTH`, replacing whatever filters the layout set. Twenty covers the common spellings with a country code and separators while still bounding the field. This needs the `android.text.InputFilter` import. If the layout has no such cap, the filter is merely a sane upper bound and changes nothing for valid input.

In `next()`, `mTelNumber` now receives the normalised digits. The request and the later `setMobile` call therefore see exactly what they saw before for a plain eleven-digit input, and a clean number for a formatted one. I also write the normalised number back into the field when it differs from what is shown, and move the cursor to its end. The user then sees the number actually being verified. If the flow comes back to this step, the field also holds the canonical form.

That rewrite triggers `TextChanged`. It re-validates an already valid string and leaves the button enabled, so there is no flicker or loop. The rewrite only happens when the text differs, so an input that is already clean causes no extra text change at all. `setSelection(mTelNumber.length())` is safe. The text was just set to that exact string, and eleven characters are well under the new length cap.

The restore path in `init()` keeps its behaviour. `Constant.phoneNumber` is written back into the field, the button reads send-again, and both `Constant` values are reset afterwards. The check now goes through the normaliser. The stored number was probably saved in plain form, and a formatted one would now be accepted too. The comment above that check gets new examples, and the file header comment is updated. Both currently say the input must match the eleven-digit pattern directly, which would no longer be accurate.

Callers are unaffected. `RegisterActivity` and `InputVCodeFragment` only construct the fragment with its no-argument constructor, and nothing about construction, the layout id or the subscriber methods changes. The server protocol is untouched: `HttpVCodeEvent.RequestEvent` still carries an eleven-digit string for every request that can be sent. The response handlers, the toast paths and the fragment transaction stay as they are.

A test should pin down `normalizeTelNumber` and `isValidTelNumber` directly, which is why they are static and package-visible. Bare, spaced, dashed and bracketed forms should all map to "13912345678". So should "+86", "0086" and "86" prefixed forms. An eleven-digit number that begins with 86 must not be stripped. Prefixed inputs with the wrong remaining length, second digits outside 3 to 8, and ten- and twelve-digit strings must all be rejected. A UI-level check should confirm that tapping next on "139 1234 5678" posts a request carrying "13912345678" and leaves that text in the field.

@@ -1,7 +1,8 @@
 /*
  * This is the phone-number step of a deprecated registration flow. The next button is enabled only
- * while the input matches an eleven-digit pattern, and a tap posts a verification-code request on
- * EventBus. The reply arrives on the main thread. On success the number is stored on the app's
+ * while the input, after spaces, dashes, brackets and a leading +86, 0086 or 86 are stripped,
+ * matches an eleven-digit pattern, and a tap posts a verification-code request for those bare
+ * digits on EventBus. The reply arrives on the main thread. On success the number is stored on the app's
  * user and this fragment is swapped for `InputVCodeFragment`. On a failure code or an error event,
  * the progress modal is dismissed and a toast is shown. `init()` can refill a number handed over
  * through `Constant` when `Constant.isTimeOver` is set.
@@ -9,6 +10,7 @@
 package com.tordeza.timeschool.activity.register;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +31,6 @@
 import com.tordeza.timeschool.manager.vcode.event.ResponseVCodeErrorEvent;
 import com.tordeza.timeschool.utils.SoftInputUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,26 @@
      */
     private String mTelNumber;
 
+    /**
+     * A valid number: a 1, then a digit from 3 to 8, then nine more digits, eleven in all.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-8]\\d{9}$");
+
+    /**
+     * Characters people commonly type or paste between the digits; they are dropped before the check.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country codes that are dropped when exactly eleven digits remain after them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Room for a number written with a country code and separators, e.g. "+86 (139) 1234-5678".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_register_input_tel_number;
@@ -60,22 +81,20 @@
 
     @Override
     public void init() {
+        // A pasted number that still carries separators or a country code is longer than eleven
+        // characters. The field gets a roomier cap so the whole paste arrives and can be reduced
+        // to eleven digits by `normalizeTelNumber`.
+        mTelNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         // When the earlier step's timer has run out, the stored number is restored and the button
         // reads send-again. Both `Constant` values are reset so the restore happens only once.
         if (Constant.isTimeOver) {
             mTelNumberEditText.setText(Constant.phoneNumber);
             mRegisterHeadNext.setText(R.string.send_again);
-            // This is the same check `TextChanged` uses: a 1, then a digit from 3 to 8, then nine
-            // more digits, eleven in all. For example, "13912345678" enables the button, while
-            // "12912345678" or a ten-digit string leaves it disabled.
-            Pattern p = Pattern.compile("^1[3-8]\\d{9}$");
-            Matcher matcher = p.matcher(mTelNumberEditText.getText());
-            if (matcher.matches()) {
-                mRegisterHeadNext.setEnabled(true);
-            } else {
-                mRegisterHeadNext.setEnabled(false);
-            }
+            // This is the same check `TextChanged` uses. For example, "13912345678" and
+            // "+86 139-1234-5678" enable the button, while "12912345678" or a ten-digit string
+            // leaves it disabled.
+            updateNextButton(mTelNumberEditText.getText());
             Constant.isTimeOver = false;
             Constant.phoneNumber = "";
         }
@@ -83,22 +102,48 @@
 
     @OnTextChanged(value = R.id.register_tel_number_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void TextChanged(CharSequence s, int start, int count, int after) {
-        Pattern p = Pattern.compile("^1[3-8]\\d{9}$");
-        Matcher matcher = p.matcher(s);
-        if (matcher.matches()) {
-            mRegisterHeadNext.setEnabled(true);
-        } else {
-            mRegisterHeadNext.setEnabled(false);
+        updateNextButton(s);
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare digits that are sent to the server.
+     * Spaces, dashes and round brackets are dropped, and a leading +86, 0086 or 86 is removed
+     * when exactly eleven characters remain after it. Anything else is returned with only the
+     * separators dropped, so that the pattern check still rejects it.
+     */
+    static String normalizeTelNumber(CharSequence input) {
+        String number = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
         }
+        return number;
+    }
+
+    /**
+     * Whether the input, once normalized, is a valid eleven-digit mobile number.
+     */
+    static boolean isValidTelNumber(CharSequence input) {
+        return MOBILE_PATTERN.matcher(normalizeTelNumber(input)).matches();
+    }
+
+    private void updateNextButton(CharSequence input) {
+        mRegisterHeadNext.setEnabled(isValidTelNumber(input));
     }
 
     @OnClick(R.id.register_head_next)
     void next() {
         SoftInputUtil.hideKeyBoard(getActivity());
         ProgressModal.getInstance().show(getActivity().getWindow(), R.string.requesting_vcode);
-        // The sent number is copied into `mTelNumber` so that the success handler stores the
-        // number that was actually requested, even if the input changes meanwhile.
-        mTelNumber = mTelNumberEditText.getText().toString();
+        // The normalized number is copied into `mTelNumber` so that the success handler stores the
+        // bare digits that were actually requested, even if the input changes meanwhile.
+        mTelNumber = normalizeTelNumber(mTelNumberEditText.getText());
+        // The field is rewritten to those digits so the user sees exactly what is being verified.
+        if (!mTelNumber.contentEquals(mTelNumberEditText.getText())) {
+            mTelNumberEditText.setText(mTelNumber);
+            mTelNumberEditText.setSelection(mTelNumber.length());
+        }
         // The progress modal shown above stays up until one of the two subscriber methods below
         // dismisses it.
         EventBus.getDefault().post(new HttpVCodeEvent.RequestEvent(mTelNumber));
